On the about screen, tapping the email, a link, the phone number or the website does nothing at all when no installed app can handle it. The same goes for directions when navigation is unavailable. On a tablet without a dialler the screen simply looks broken, and the member is left without the detail they tapped for. In each of these cases, show the address, number or coordinates and let the member copy it to the clipboard, or dismiss it. Where a suitable app exists, taps must keep opening it exactly as they do today.

Every contact action on this screen has the same shape: build an intent, ask `IntentFactory.canResolveIntent` whether something can take it, and call `startActivity` only if the answer is yes. `showNavigation` does the equivalent with `DeviceUtils.isNavigationAvailable`. None of these conditions has an else branch, so a negative answer ends the method silently. The check rightly avoids launching something that cannot open, but the user gets no hint that the tap registered.

The cost is more than cosmetic. The about screen exists to let someone reach the organisation, and in each failing case the code is holding precisely the string that person needs: the email address, the URL, the phone number, the website resource or a fixed pair of coordinates. Throwing it away is the real defect. Showing it with a way to copy it lets the user carry on in webmail, on another phone or in any map they like.

A toast saying that no app was found would be the smallest answer, but it tells the user about the failure without helping, and it needs a new translated sentence. Dropping the check and catching the failure from `startActivity` would only move the same gap elsewhere. A dialog whose message is the value itself needs no wording from me, and the platform already supplies labels for its buttons in `android.R.string.copy` and `android.R.string.cancel`. That also keeps the work inside this class, with no new string resources.

The email, link, phone and website cases differ only in the intent and in the text worth keeping, so I want one private method, `startOrOfferCopy`, that takes both. It keeps the present condition and the present `startActivity` call, and hands the text to `offerCopy` when the condition fails. Repeating an else branch four times would work too, but it would leave the next action added here free to forget it. For a link I pass the `url` argument as it arrived rather than reading it back from the intent, because `webUrlIntent` may well adjust it and the user should see the value they tapped.

Navigation does not fit that method, because its gate is a device check and not a question about one intent. It therefore keeps its own condition and calls `offerCopy` directly in the else branch. The `LatLng` has to be created before the condition so that both branches read the same point. I considered trying a generic map intent before falling back, but that would introduce a second way of opening directions with its own behaviour to settle, and the need here is only that the tap stops being a dead end.

Take `dialNumber("012 555 0100")` on a tablet with no dialler. Today `dialIntent` produces an intent, `canResolveIntent` returns false, and the method returns with nothing on screen. With the new code the same false answer opens a dialog reading "012 555 0100"; choosing the copy button puts that exact string on the clipboard, and cancelling leaves the clipboard alone. On a phone where the check returns true, the intent starts as before and no dialog is built.

For directions with `isNavigationAvailable` returning false, the present method also does nothing. The new branch joins the latitude and longitude with a comma and shows "-25.744031,28.2296673". Plain string concatenation of the doubles always uses a point as the decimal separator, whatever the device language, so the comma between the two numbers stays unambiguous. A localised format could turn the decimal points into commas and make the pair hard to paste into a map search.

The analytics call in `openEmail` comes before the intent is built, so the "DirectEmailAbout" event is still tracked whether the mail app opens or the dialog appears. I leave that as it is: it records the tap, not the outcome. The empty subject and body are likewise still passed to `mailtoIntent`. `IntentFactory` also builds the intent that opens this activity, and nothing about launching the screen is affected, since only private methods are added and the overridden signatures stay put.

There are a few limits I accept. The dialog is a plain `AlertDialog`, so it does not survive a rotation; the user can tap again, and a dialog fragment seems heavy for one line of text. The clipboard classes from `android.content` need API level 11, which the project's minimum probably already exceeds, though that should be checked. The clip label is the text itself, which avoids inventing a description. The opening comment and the one in `showWebsite` both describe the gates, and they need to mention the dialog so that they do not suggest a failed check ends there.

Tests should pin both sides of each gate. With a resolvable intent, email, link, phone and website each start exactly one activity and show no dialog. With nothing to resolve it, no activity starts and the dialog message equals the value passed in, or the website string resource. Directions need the same pair of cases, with the coordinate text checked under a locale that uses decimal commas. One more case should press the copy button and read the clipboard back, and another should press cancel and find the clipboard unchanged.

@@ -2,11 +2,17 @@
  * Fills the shared about screen's hooks for this app: it hosts AppAboutFragment, supplies fallback
  * contact details, and turns taps into external intents. The email, link, phone and website
  * intents start only when an installed activity can resolve them. Navigation starts only when
- * DeviceUtils reports it available, and it goes to a fixed coordinate. The main activities intent
- * is started directly.
+ * DeviceUtils reports it available, and it goes to a fixed coordinate. When one of these cannot
+ * start, the address, number or coordinate is shown in a dialog that can copy it to the clipboard.
+ * The main activities intent is started directly.
  */
 package com.quaneto.presentation.app.about.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -48,26 +54,17 @@
         ((BaseApplication) getApplication()).getAppComponent().getAnalytics().track(new AboutEvent("DirectEmailAbout"));
 
         // Subject and body are passed as empty strings.
-        Intent intent = IntentFactory.mailtoIntent(email, "", "");
-        if (IntentFactory.canResolveIntent(this, intent)) {
-            startActivity(intent);
-        }
+        startOrOfferCopy(IntentFactory.mailtoIntent(email, "", ""), email);
     }
 
     @Override
     protected void openLink(String url) {
-        Intent intent = IntentFactory.webUrlIntent(this, url);
-        if (IntentFactory.canResolveIntent(this, intent)) {
-            startActivity(intent);
-        }
+        startOrOfferCopy(IntentFactory.webUrlIntent(this, url), url);
     }
 
     @Override
     protected void dialNumber(String phoneNumber) {
-        Intent intent = IntentFactory.dialIntent(phoneNumber);
-        if (IntentFactory.canResolveIntent(this, intent)) {
-            startActivity(intent);
-        }
+        startOrOfferCopy(IntentFactory.dialIntent(phoneNumber), phoneNumber);
     }
 
     @Override
@@ -78,19 +75,43 @@
 
     @Override
     public void showNavigation() {
+        // The LatLng only holds latitude -25.744031 and longitude 28.2296673, which are passed
+        // on as two doubles, or offered as "latitude,longitude" text without navigation.
+        final LatLng SOUTH_AFRICA = new LatLng(-25.744031, 28.2296673);
         if (DeviceUtils.isNavigationAvailable(this)) {
-            // The LatLng only holds latitude -25.744031 and longitude 28.2296673, which are passed
-            // on as two doubles.
-            final LatLng SOUTH_AFRICA = new LatLng(-25.744031, 28.2296673);
             startActivity(IntentFactory.navigationIntent(SOUTH_AFRICA.latitude, SOUTH_AFRICA.longitude));
+        } else {
+            offerCopy(SOUTH_AFRICA.latitude + "," + SOUTH_AFRICA.longitude);
         }
     }
     @Override
     public void showWebsite() {
-        // The address comes from a string resource, and nothing starts if no app resolves it.
-        Intent intent = IntentFactory.webUrlIntent(this, getString(R.string.already_a_member_website));
+        // The address comes from a string resource, and is offered for copying if no app resolves it.
+        String website = getString(R.string.already_a_member_website);
+        startOrOfferCopy(IntentFactory.webUrlIntent(this, website), website);
+    }
+
+    // Starts the intent if an installed activity resolves it, and otherwise offers the text.
+    private void startOrOfferCopy(Intent intent, String text) {
         if (IntentFactory.canResolveIntent(this, intent)) {
             startActivity(intent);
+        } else {
+            offerCopy(text);
         }
     }
+
+    // Shows the text in a dialog with a button that puts it on the clipboard.
+    private void offerCopy(final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
